The resume check in ParentAccessFragment handles leaving the flow twice, once for a long pause and once for missing credentials, and the time limit is a bare number inside nested conditions. State the exit rule in one place with a readable limit, without changing when the flow exits.

onResume has two reasons to leave the flow, and each has its own branch ending in the same EventBus.exitFlow(this) and return. The pause branch is also nested: a null check on delay surrounds a comparison of interval with the literal 60_000. A reader has to follow two levels of conditions to see that both paths do the same thing, and anyone changing how the flow is left has to change it in both places.

I want a single condition guarding a single exit. The timeout becomes a local boolean, pausedTooLong, which is true only when delay is not null and the elapsed time exceeds the limit. The exit then depends on pausedTooLong or args being null. I considered moving the exit call into a helper and keeping both branches, but that would still leave two returns and the nesting. The limit becomes a private constant beside PAUSE_TIME, so its unit and meaning are stated where it is defined. It is a Long, like the difference it is compared with.

The short-circuit operators keep the present order of evaluation. The clock is read only when delay is not null, and args matters only when the pause has not already decided the outcome. Because delay is a local val, the compiler can smart-cast it on the right-hand side of the null check. The comparison has to stay strict, and the comments on the clock, the example and the boundary still hold, so I keep them above the boolean.

With args set, a pause at 100_000 and a resume at 170_000 give 70_000 ms, which calls exitFlow once both now and afterwards. A resume at 160_000 gives exactly 60_000 ms, which passes the timeout check in both forms. A test should pin down those two cases, a null pauseTime with args set, and null args with and without an expired pause, expecting exactly one exitFlow call whenever the flow is left.

@@ -112,20 +112,11 @@
 	override fun onResume() {
 		super.onResume()
 		val delay = pauseTime
-		if (delay != null) {
-			// elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-			// Example: paused at 100_000 and resumed at 170_000 gives 70_000 ms, which exits.
-			val interval = SystemClock.elapsedRealtime() - delay
-			// The comparison is strict, so a gap of exactly 60_000 ms continues the flow.
-			if (interval > 60_000) {
-				// Paused for too long
-				EventBus.exitFlow(this)
-				return
-			}
-		}
-
-		if (args == null) {
-			// No credentials to continue with
+		// elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+		// Example: paused at 100_000 and resumed at 170_000 gives 70_000 ms, which exits.
+		// The comparison is strict, so a gap of exactly 60_000 ms continues the flow.
+		val pausedTooLong = delay != null && SystemClock.elapsedRealtime() - delay > MAX_PAUSE_MS
+		if (pausedTooLong || args == null) {
 			EventBus.exitFlow(this)
 			return
 		}
@@ -145,5 +136,8 @@
   private companion object {
     /** Bundle key for [pauseTime]. */
     private const val PAUSE_TIME = "pause_time"
+
+    /** Longest pause, in milliseconds, after which the flow may still continue. */
+    private const val MAX_PAUSE_MS = 60_000L
   }
 }
